The withdrawal record list never learns when it has reached the end. Every pull-up asks the server for one more page, even after a short or empty page has come back. The page number keeps climbing and the user gets no sign that there is nothing left to load.

The list should notice when it has loaded the last page. After that, a pull-up should send no request, should stop its animation and should tell the user there are no more records. A pull-down should reload from the first page and allow paging again.

Today the activity pages through withdrawal records ten at a time. initData and onRefresh set pageNumber to 1 (onRefresh explicitly, initData through the field's starting value) and send a request. onLoad increments pageNumber and sends another. All three build the request the same way, with `new ResultHandler(1)`. successHandle looks only at pageNumber to choose between `adapter.setList(list)` and `adapter.addList(list)`. failedHandle steps pageNumber back when it is above 1. Nothing in this flow looks at how many rows a page returned, so the activity cannot tell a full page from the final one.

Take an account with 23 records. The first load shows 10 rows, and two pull-ups bring pages 2 and 3 with 10 and 3 rows, so 23 are shown. A third pull-up still increments pageNumber to 4 and sends a request. The server presumably answers with an empty list, and addList gets an empty list. The spinner stops, and the user sees nothing happen and gets no explanation. Each further pull-up repeats this with pages 5, 6 and so on. The requests are wasted and the counter drifts further from the real end of the data.

The fix rests on the one signal already at hand. Because pageSize is what the activity asks for, a page with fewer than pageSize rows must be the last one. I keep a boolean, hasMore, which starts true. Every successful answer sets it to `count >= pageSize`. A pull-down sets it back to true, because the data may have grown since the last load. With the same 23 records, page 3 returns 3 rows and 3 is less than 10, so hasMore becomes false. The next pull-up sends nothing and pageNumber stays at 3. An account with exactly 20 records is the edge case where the last full page looks like any other. There page 3 comes back with 0 rows, hasMore becomes false and the user is told there is nothing more. That costs one empty request, which cannot be avoided without a total count from the server.

I also want the handlers to stop guessing the kind of request from pageNumber. Every request currently carries id 1. That id presumably reaches successHandle and failedHandle as netNum, and neither handler reads it. I give first-page requests (initData and pull-down) one id and next-page requests (pull-up) another, as two named constants. The first id stays 1 so the initial load behaves exactly as before. successHandle then replaces the list for the first-page id and appends for the next-page id. failedHandle steps pageNumber back only when a next-page request failed. Its existing `pageNumber > 1` guard stays, so a failed first load can never push the counter to 0. All three call sites build the request the same way, so they share one small private helper that takes the id. That leaves one place that ties pageSize and pageNumber to the request.

The empty-page case needs care in successHandle. The old code passed whatever came back straight to addList, and that could include a null list. The new code counts rows as 0 when the list is null. It appends only when there is at least one row, so addList never sees null or an empty list. For the first-page id, setList still receives the list exactly as before, because I don't know how the adapter treats null and this is not the place to change that. When a next-page answer has no rows, the user gets the same short "no more records" message that an idle pull-up shows, so the two paths feel the same.

The idle pull-up is the subtle part. When hasMore is false, onLoad must still end the pull indicator, or it spins forever. The pull-to-refresh view probably calls the listener while it is still entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback may then be ignored or leave the header stuck. So I post dismissRefresh to the list view, and it runs on the next pass of the message loop. View.post is plain Android and needs no new dependency. The message itself is a standard Toast, which needs one new import. Its text is Chinese, like the title the activity already sets.

One alternative is to switch the pull mode to pull-down only once the end is reached, so a pull-up becomes impossible. That would be tidy, but this file never changes the view's mode. I would be relying on a part of the pull-to-refresh API that I have not confirmed. I would also have to restore the mode on every path that resets paging. Another alternative is to add a "no more" footer row to the list. That needs a layout resource that does not exist. A guard in onLoad plus a toast keeps the change inside this file.

A third option is to keep reading pageNumber in the handlers and just add the hasMore check. That works for the happy path. But the comments already show that correctness depends on the order of the increment and the response, which is fragile. The request id is a value each response carries with it, so using it removes that coupling at almost no cost.

Comments have to follow the code. The file's header says every request uses id 1, which neither handler reads. It also says pulling up increments pageNumber before sending. Both stop being true, so the header now describes the two ids, the end-of-list rule and the skipped request. The field comment says the handlers read pageNumber, which is no longer so for successHandle. The comment on the successHandle example goes away, because the branch no longer depends on pageNumber. The comment in onLoad about the increment gets a companion comment that explains the posted dismissal.

Callers are unaffected. The activity is only ever opened with a plain Intent from the small-change and peach screens, and no extras are read. The public onLoad and onRefresh keep their names and signatures. Nothing sent to the server changes: pageSize is still 10 and pageNumber is still the page asked for.

A test should pin down a few things. A first page of 10 rows leaves hasMore true, and a pull-up then asks for page 2 with the next-page id. A page of 3 rows sets hasMore to false, and the following pull-up sends no request, leaves pageNumber at its value and still ends the refresh animation. An empty next page appends nothing, sets hasMore to false and shows the message. A pull-down after the end sends a first-page request with pageNumber 1 and sets hasMore back to true. A failed next-page request brings pageNumber back to the previous page. A failed first-page request leaves pageNumber at 1.

Finally, the loading dialog is untouched. Only initData shows it, and both handlers still dismiss it and end the refresh, in the same order as before.

@@ -1,15 +1,18 @@
 /*
  * Lists withdrawal records ten at a time with pull-to-refresh paging. initData loads page 1 behind
- * a loading dialog. Pulling down resets pageNumber to 1, and pulling up increments it before
- * sending the request. successHandle reads pageNumber to decide whether to replace the adapter's
- * list (page 1) or append to it, and both handlers end the refresh animation. Every request uses
- * id 1, which neither handler reads.
+ * a loading dialog. Pulling down resets pageNumber to 1 and asks for the first page again; pulling
+ * up increments it and asks for the next page, unless an earlier answer already showed that there
+ * are no more records. First-page requests use NET_FIRST_PAGE and next-page requests use
+ * NET_NEXT_PAGE, and successHandle reads that id to decide whether to replace the adapter's list
+ * or append to it. A page with fewer than pageSize rows marks the end of the list. Both handlers
+ * end the refresh animation.
  */
 package hongbao.app.activity.mineActivity.mymoney;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
@@ -28,11 +31,19 @@
     private ListView records;
     private WithdrawalsCardAdapter adapter;
     /**
-     * pageSize stays 10. pageNumber starts at 1 and always holds the page last requested, which
-     * the handlers read.
+     * pageSize stays 10. pageNumber starts at 1 and always holds the page last requested.
      */
     private int pageSize = 10;
     private int pageNumber = 1;
+    /** Request id for page 1, sent by initData and by a pull-down. */
+    private static final int NET_FIRST_PAGE = 1;
+    /** Request id for any later page, sent by a pull-up. */
+    private static final int NET_NEXT_PAGE = 2;
+    /**
+     * False once a page came back with fewer than pageSize rows; a pull-up then sends no request.
+     * A pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 
     private void initData() {
         ProgressDialogUtil.showLoading(this);
-        HomeModule.getInstance().getWithdrawalsCard(new ResultHandler(1), pageSize, pageNumber);
+        requestPage(NET_FIRST_PAGE);
     }
 
     private void initViews() {
@@ -72,13 +83,18 @@
     @Override
     protected void successHandle(Object obj, int netNum) {
         List<WithdrawalsCardBean> list = (List<WithdrawalsCardBean>) obj;
-        // For example, after two pull-ups pageNumber is 3, so the page 3 rows are appended after
-        // the 20 rows already shown.
-        if (pageNumber == 1) {
+        int count = list == null ? 0 : list.size();
+        if (netNum == NET_NEXT_PAGE) {
+            if (count > 0) {
+                adapter.addList(list);
+            } else {
+                showNoMore();
+            }
+        } else {
             adapter.setList(list);
-        } else {
-            adapter.addList(list);
         }
+        // A short page is the last one, so later pull-ups need not ask the server again.
+        hasMore = count >= pageSize;
         dismissRefresh();
         ProgressDialogUtil.dismiss(this);
     }
@@ -87,7 +103,7 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         // A failed pull-up steps pageNumber back, so the next pull-up asks for the same page again.
-        if (pageNumber > 1) pageNumber--;
+        if (netNum == NET_NEXT_PAGE && pageNumber > 1) pageNumber--;
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
         dismissRefresh();
@@ -98,16 +114,37 @@
     }
 
     public void onLoad() {
-        // pageNumber is incremented before the request so that successHandle sees the page that
-        // was asked for. failedHandle undoes the increment.
+        if (!hasMore) {
+            // Nothing is left to fetch. The pull view is probably still entering its refreshing
+            // state here, so the animation is ended on the next pass of the message loop.
+            showNoMore();
+            records.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            return;
+        }
+        // pageNumber is incremented before the request so that it holds the page that was asked
+        // for. failedHandle undoes the increment.
         pageNumber++;
-        HomeModule.getInstance().getWithdrawalsCard(new ResultHandler(1), pageSize, pageNumber);
+        requestPage(NET_NEXT_PAGE);
     }
 
     public void onRefresh() {
         // Pull requests show no loading dialog; the pull indicator shows progress, and
         // dismissRefresh ends it.
         pageNumber = 1;
-        HomeModule.getInstance().getWithdrawalsCard(new ResultHandler(1), pageSize, pageNumber);
+        hasMore = true;
+        requestPage(NET_FIRST_PAGE);
+    }
+
+    private void requestPage(int netNum) {
+        HomeModule.getInstance().getWithdrawalsCard(new ResultHandler(netNum), pageSize, pageNumber);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 }
